The reminder strip in the weather header can only be refreshed by clearing its public list and rebinding every row, which restarts the scrolling reminder text and gives no move, insert or remove animation. It also has two binding flaws. A tapped row opens the dialog for the position it was first bound at, which is wrong, or can even crash, once rows shift without being rebound. A recycled row whose type or status is not recognised keeps the icon, colours and layout of whatever it showed before. The adapter should accept a new reminder list and notify only real changes, with taps and bindings staying correct throughout.

Today the adapter owns a public `reminders` list. The header holder fills it by calling `clear()` and `addAll()` on it directly, and the adapter has no other way to take new data. Whatever notification follows has to be coarse, because the adapter cannot say which rows actually changed. In practice that means `notifyDataSetChanged()` or something like it. Every refresh of the page data therefore rebinds every row. `multiTemperatureText.setSelected(true)` is called again on each bind, which probably restarts the marquee of the reminder text even when nothing changed.

What I want is a method that takes the new list, works out the difference against the current one, and sends fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the adapter already extends, so it needs no new dependency, only an import. I considered writing the comparison by hand with a loop over both lists and calls to `notifyItemChanged`. That would still miss moves and would duplicate what `DiffUtil` already does well.

I keep the `reminders` field public and unchanged. The header holder's current sequence of `reminders.clear()`, `reminders.addAll(pageData.weatherReminders)` and `reminderAdapter.reminders.isEmpty()` still compiles and still behaves the same. The new method is an addition that the holder can switch to. It copies both the old and the new list before diffing, so the callback never sees a list that is being mutated. Only after the diff is computed does it replace the contents of `reminders` and dispatch the result to `this`. A `null` argument is treated as an empty list, so the strip simply empties.

For identity I compare `getType()`. The three known types are rain-like, wind and life reminders, one icon each, so a row's identity is most plausibly its type. A status change on the same type then becomes a change, not a remove and insert. Contents are equal when the status, `getWeatherText()`, `getReminderText()` and `getFrameText()` all match, because those are, besides the type, exactly the values `onBindViewHolder` and the click handler read. I am not certain whether `getType()` and `getStatus()` return `int` or `Integer`. The existing code assigns them to `int` locals, so I unbox into `int` locals before comparing, and `==` never compares boxed references. Text fields go through a small null-safe equality helper typed on `Object`. That way I do not depend on the exact type of `getFrameText()`, which is handed to `WarningTipsDialog2` without a declared type in this file.

Fine-grained notifications expose a latent bug in the click listener. `onBindViewHolder` installs a listener that closes over the `final int position` parameter. The listener then reads `reminders.get(position)` and `getReminders(...).get(position)` four times. When `DiffUtil` dispatches a move or a removal, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again, so the captured `position` goes stale. Take a list of two reminders where the first is removed. The remaining row was bound at position 1 and keeps that number. Tapping it calls `reminders.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list instead had two rows that swapped places, the tap would open the dialog for the other reminder. Even without my new method this can already happen with any granular notify a caller might issue.

The fix is to ask the holder for its current position at click time with `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version that might be on the classpath. I bail out, still calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as every existing exit does, when the result is `RecyclerView.NO_POSITION` or not below the list size. After that I take the reminder once into a local. The dialog is built from that single object instead of four casts of `getReminders(...).get(position)`. The `getContext` and `getDialog` checks, the dismiss listener that clears `dialog`, and the `show()` call keep their order and meaning.

The second binding flaw is about recycling. The type chain handles 1, 2 and 3 and does nothing otherwise. Suppose a row first shows a wind reminder (type 2) and is then rebound to an item whose type is 4. It keeps `icon_muit_wind_small_img`. I add a final else that clears the icon with `setImageDrawable(null)`, so an unknown type shows no icon rather than a wrong one.

The status chain has the same gap. Statuses 1 through 6 each set the visibility of `warningTipsLayout` and `norWarningLayout`. An unknown status leaves both as they were. A row previously bound with status 4 would keep the warning banner with its text and background, yet show the weather and reminder text of the new item. For any other status I choose the plain layout: warning tips hidden, normal layout shown, the icon background cleared with `setBackgroundResource(0)`, and the temperature text colour restored.

Restoring the colour needs a baseline. Statuses 1–3 overwrite it with `Color.parseColor(...)`, and I do not want to invent a colour. So the holder records `upDownTemperatureText.getTextColors()` in its constructor, which is the colour the inflated layout defines. The fallback branch applies that `ColorStateList` again. That requires importing `android.content.res.ColorStateList`. The capture happens once per holder, right after `findViewById`, before any bind can change it.

I leave the six known status branches exactly as they are, including every `SafeDecrypt.decrypt` call and its argument. The fallback branch does not call it at all and relies only on the captured colour and a cleared background. The setText lines at the end of binding now read from the local reminder fetched once at the top of `onBindViewHolder`. This is the same element the four separate `reminders.get(position)` calls returned.

Here are two concrete cases under the new code. With old list [type 1 status 1, type 2 status 4] and new list [type 2 status 4, type 1 status 1], all texts equal, the diff reports one move and no changes. No row is rebound, and tapping either row resolves to its new index through `getAdapterPosition()`. With old list [type 1 status 1 "A"] and new list [type 1 status 2 "A"], the items are the same but the contents differ. Exactly one `notifyItemChanged` is dispatched and that row rebinds with the status 2 background. Under the present code both cases only work through a full rebind, and the first one opens the wrong reminder if a granular notify is used.

`selectedPosition` stays as it is. Nothing in this adapter reads it today, and this work does not need it. The public static accessors `getReminders`, `getContext`, `getDialog` and the holder getters stay unchanged, because other code may reference them.

A test for this, probably a Robolectric test with the adapter attached to a RecyclerView, should cover several things. Swapping two reminders through the new method should produce a move, and clicking the moved row should build the dialog with that row's own frame text and type. Removing the first of two reminders and tapping the survivor should not throw. Binding a holder with type 2 and then with an unknown type should leave the icon drawable null. Binding a holder with status 4 and then with an unknown status should leave `warningTipsLayout` gone, `norWarningLayout` visible, and the temperature text colour equal to the layout default. Passing `null` to the new method should empty the list and report the removals.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +37,8 @@
         public TextView upDownTemperatureText;
         public TextView multiTemperatureText;
         public LinearLayout imageBackground;
+        // Text colours from the inflated layout, restored for statuses that set no colour of their own.
+        public final ColorStateList defaultUpDownColors;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +50,7 @@
             upDownTemperatureText = itemView.findViewById(R.id.tv_temperature_upDown);
             multiTemperatureText = itemView.findViewById(R.id.tv_temperature_muit);
             imageBackground = itemView.findViewById(R.id.ll_nor_warning_img_bg);
+            defaultUpDownColors = upDownTemperatureText.getTextColors();
         }
 
         public static ImageView getWarningIcon(HeaderViewHolder headerViewHolder) {
@@ -88,6 +93,56 @@
 
     public WeatherHeaderHolderNew2Adapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the reminders shown by this adapter. Only the rows that really changed are
+     * notified, so unchanged rows keep their views and the scrolling reminder text of those
+     * rows is not restarted on every refresh of the page data. A null list empties the adapter.
+     */
+    public void setReminders(List<PageConfigBean.WeatherPageDTO.ReminderResponse> newReminders) {
+        final List<PageConfigBean.WeatherPageDTO.ReminderResponse> oldList = new ArrayList<>(reminders);
+        final List<PageConfigBean.WeatherPageDTO.ReminderResponse> newList = new ArrayList<>();
+        if (newReminders != null) {
+            newList.addAll(newReminders);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = oldList.get(oldItemPosition).getType();
+                int newType = newList.get(newItemPosition).getType();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PageConfigBean.WeatherPageDTO.ReminderResponse oldItem = oldList.get(oldItemPosition);
+                PageConfigBean.WeatherPageDTO.ReminderResponse newItem = newList.get(newItemPosition);
+                int oldStatus = oldItem.getStatus();
+                int newStatus = newItem.getStatus();
+                return oldStatus == newStatus
+                        && sameText(oldItem.getWeatherText(), newItem.getWeatherText())
+                        && sameText(oldItem.getReminderText(), newItem.getReminderText())
+                        && sameText(oldItem.getFrameText(), newItem.getFrameText());
+            }
+        });
+        reminders.clear();
+        reminders.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -112,8 +167,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         HeaderViewHolder headerViewHolder = ((HeaderViewHolder)holder);
-        int status = reminders.get(position).getStatus();
-        int type = reminders.get(position).getType();
+        PageConfigBean.WeatherPageDTO.ReminderResponse reminder = reminders.get(position);
+        int status = reminder.getStatus();
+        int type = reminder.getType();
 
         if (type==1){
             HeaderViewHolder.getWarningIcon(headerViewHolder).setImageResource(R.mipmap.icon_muit_small_img);
@@ -121,6 +177,9 @@
             HeaderViewHolder.getWarningIcon(headerViewHolder).setImageResource(R.mipmap.icon_muit_wind_small_img);
         }else if (type==3){
             HeaderViewHolder.getWarningIcon(headerViewHolder).setImageResource(R.mipmap.icon_muit_life_small_img);
+        }else {
+            // Unknown type: show no icon instead of the one left over from a recycled row.
+            HeaderViewHolder.getWarningIcon(headerViewHolder).setImageDrawable(null);
         }
 
         if (status==1) {
@@ -153,16 +212,32 @@
             HeaderViewHolder.getNorWarningLayout(headerViewHolder).setVisibility(View.GONE);
             HeaderViewHolder.getWarningTipsLayout(headerViewHolder).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1);
             HeaderViewHolder.getWarningTipsLayout(headerViewHolder).setVisibility(View.VISIBLE);
-        }
-        headerViewHolder.upDownTemperatureText.setText(reminders.get(position).getWeatherText());
-        headerViewHolder.multiTemperatureText.setText(reminders.get(position).getReminderText());
+        }else {
+            // Unknown status: plain row, without the banner, background or colour of a recycled row.
+            HeaderViewHolder.getWarningTipsLayout(headerViewHolder).setVisibility(View.GONE);
+            HeaderViewHolder.getNorWarningLayout(headerViewHolder).setVisibility(View.VISIBLE);
+            headerViewHolder.upDownTemperatureText.setTextColor(headerViewHolder.defaultUpDownColors);
+            HeaderViewHolder.getImageBackground(headerViewHolder).setBackgroundResource(0);
+        }
+        headerViewHolder.upDownTemperatureText.setText(reminder.getWeatherText());
+        headerViewHolder.multiTemperatureText.setText(reminder.getReminderText());
         headerViewHolder.multiTemperatureText.setSelected(true);
 
         headerViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (reminders.get(position).getFrameText() == null) {
+                // Rows can move without being rebound, so resolve the reminder at click time.
+                int adapterPosition = headerViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getReminders(WeatherHeaderHolderNew2Adapter.this).size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                PageConfigBean.WeatherPageDTO.ReminderResponse clicked =
+                        (PageConfigBean.WeatherPageDTO.ReminderResponse) getReminders(WeatherHeaderHolderNew2Adapter.this).get(adapterPosition);
+
+                if (clicked.getFrameText() == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -174,7 +249,7 @@
 
                 if (getDialog(WeatherHeaderHolderNew2Adapter.this) == null) {
                     WeatherHeaderHolderNew2Adapter.this.dialog = new WarningTipsDialog2(getContext(WeatherHeaderHolderNew2Adapter.this),
-                            ((PageConfigBean.WeatherPageDTO.ReminderResponse) getReminders(WeatherHeaderHolderNew2Adapter.this).get(position)).getFrameText(), ((PageConfigBean.WeatherPageDTO.ReminderResponse) getReminders(WeatherHeaderHolderNew2Adapter.this).get(position)).getStatus(), ((PageConfigBean.WeatherPageDTO.ReminderResponse) getReminders(WeatherHeaderHolderNew2Adapter.this).get(position)).getWeatherText(),((PageConfigBean.WeatherPageDTO.ReminderResponse) getReminders(WeatherHeaderHolderNew2Adapter.this).get(position)).getType());
+                            clicked.getFrameText(), clicked.getStatus(), clicked.getWeatherText(), clicked.getType());
                     getDialog(WeatherHeaderHolderNew2Adapter.this).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
